The transpose dialog lists only bare key names, so a user who wants to move a song "up a whole tone" or "down a minor third" must work out which key that is from the current one. Each key in the picker should also show how many semitones it lies from the project's current key, with the current key reading as zero. The choice and the result stay as they are.

The constructor fills the spinner with KEY_NAMES as they stand, Cb through C#, ordered by fifths, and preselects project.transpose + KEY_OFFSET. On OK the chosen key is read back as getSelectedItemPosition() - KEY_OFFSET and every chord is moved from the old key to that one. Nothing in the list says how far each key is from where the song is now. Players usually think in intervals, such as a capo or a singer's range, so they have to count semitones in their heads, and the fifths order makes that harder.

I will keep KEY_NAMES and its order exactly as they are, since the index mapping on OK depends on them. I will build a second array of labels for the adapter, one per index, so position k still means key k - KEY_OFFSET. A key k sits k fifths from C, so the tonic distance between two keys is 7 × (new − old) semitones taken mod 12. I fold that into -5..+6 so the shorter move is shown, and the tritone reads +6. Java's % can return a negative number, so I add 12 and take mod 12 again before folding. I put this in a small static method so it can be tested without Android. A second static method builds the labels: the name, then the shift in parentheses, with a plus sign for positive shifts only. I could have shown the shift in a separate text view, but this dialog only has its inflated layout, and a label in the list needs no layout change.

Some examples. From C (0), D (2) gives 14 mod 12 = 2, shown "D (+2)". G (1) gives 7, folded to -5, shown "G (-5)". F (-1) gives -7, which becomes 5, shown "F (+5)". C# (7) gives 49 mod 12 = 1, shown "C# (+1)". Cb (-7) gives -49 % 12 = -1, then 11, folded to -1, shown "Cb (-1)". From Eb (-3), C is three fifths up: 21 mod 12 = 9, folded to -3, shown "C (-3)". Today every one of these rows reads only as the bare name.

Enharmonic pairs such as Cb and B both fall 0 from a B project, so both show "(0)". That is correct, since they are the same pitch and differ only in spelling. The current key always shows "(0)", so it needs no extra marker text, which would otherwise be an untranslated string. The labels are built once from project.transpose when the dialog is made. That is enough because each dialog is created fresh before it is shown. The comment above setSelection stays as it is, and the transposition loop stays unchanged.

A test should pin semitoneShift(0, 2) = 2, (0, 1) = -5, (0, -1) = 5, (0, 7) = 1, (0, -7) = -1 and (-3, 0) = -3. It should check that keyLabels(project.transpose) has the same length as KEY_NAMES, and that the label at each index begins with the matching KEY_NAMES entry.

@@ -30,6 +30,28 @@
     static final String[] KEY_NAMES = {"Cb", "Gb", "Db", "Ab", "Eb", "Bb", "F", "C", "G", "D", "A", "E", "B", "F#", "C#"};
     static final int KEY_OFFSET = 7;
 
+    /**
+     * Semitones from the tonic of keyOld to the tonic of keyNew, both counted in fifths from C,
+     * folded into -5..6 so the shorter move is given: C to D is 2, C to G is -5, C to F# is 6.
+     */
+    static int semitoneShift(int keyOld, int keyNew) {
+        int shift = ((keyNew - keyOld) * 7 % 12 + 12) % 12;
+        return shift > 6 ? shift - 12 : shift;
+    }
+
+    /**
+     * Spinner labels in KEY_NAMES order, each followed by its semitone shift from keyCurrent,
+     * e.g. "D (+2)" or "G (-5)" when keyCurrent is C. Index k still stands for key k - KEY_OFFSET.
+     */
+    static String[] keyLabels(int keyCurrent) {
+        String[] labels = new String[KEY_NAMES.length];
+        for (int k = 0; k < KEY_NAMES.length; k++) {
+            int shift = semitoneShift(keyCurrent, k - KEY_OFFSET);
+            labels[k] = KEY_NAMES[k] + " (" + (shift > 0 ? "+" : "") + shift + ")";
+        }
+        return labels;
+    }
+
     AlertDialog alertDialog;
 
     public TransposeDialog(Context context, final Project project, final ProjectView projectView) {
@@ -38,7 +60,9 @@
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_transpose, null);
         final Spinner spinKey = (Spinner) dialogView.findViewById(R.id.spinDialogTransposeKey);
-        spinKey.setAdapter(new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, KEY_NAMES));
+        // Each entry shows its key and how many semitones that key lies from the current one.
+        spinKey.setAdapter(new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item,
+                keyLabels(project.transpose)));
         // project.transpose must lie in -7..7 for this index to fall inside the 15 entries.
         spinKey.setSelection(project.transpose + KEY_OFFSET);
 
